When a wait in the UI tests runs out, the failure only says "timed out". Several tests wait on different things, and the workspace helper waits for its tiles, so a failed run does not say which wait gave up. Tests should be able to name what they wait for, so the failure message tells the reader what never happened. Existing waits keep working unchanged.

Today waitUntil takes only a Callable<Boolean>. It runs up to 3000 rounds. Each round idles the main looper for 20 ms, checks the condition under the DesktopAgent lock, and sleeps 20 ms. If the condition never holds, it calls fail("timed out"). The message is the same for every caller. The calendar and mail tests call waitUntil from their own code, and so does workspace(), which waits for the grid to hold four children. When one of them gives up, the assertion error is identical wherever it came from. Someone reading a failed run has to find the test's line number and work out which condition it was, and that is harder when the wait sits inside a shared helper like workspace().

What I want is an optional description that goes into the failure message. I could change the one-argument method to require a description. That would break every existing anonymous-Callable call in the subclasses, and the fix does not need that. Instead I add a second waitUntil that takes a String and then the condition, and holds the loop. The one-argument form delegates to it with null. When no description is given, the message stays exactly "timed out", so existing tests see no difference in behaviour or text. Overload resolution is safe: every current call passes a single anonymous Callable, which matches only the one-argument form. No caller passes a bare null that could become ambiguous.

The loop itself does not change: 3000 rounds, the 20 ms looper idle, the check under the DesktopAgent lock, the 20 ms sleep. Only the final fail message depends on the new argument. The Javadoc about the looper clock and the lock stays on the one-argument form, which now only delegates. The two-argument form gets a short comment saying it is the same wait, with a time-out message that names what was waited for.

Within this class, the natural first user is workspace(). Its wait is the one a test cannot label for itself, because it happens inside the helper, so I pass "the workspace's four tiles" there. The condition stays grid.getChildCount() == 4.

Take a workspace whose grid never gets past three children. After all 3000 rounds, the present code fails with "timed out", and WorkspaceTest's failure looks like any other wait. With the new form it fails with "timed out waiting for the workspace's four tiles". A calendar test whose anonymous condition never holds still fails with "timed out", as before. A later test can pass its own description to get the same clarity. A test could also pin the message down by giving a condition that is always false and checking the AssertionError text, but at a minute per run that is too slow to keep in the suite.

@@ -63,6 +63,15 @@
      * request changes it.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The same wait, and a time-out names what was waited for ("timed out waiting for " and the
+     * description), so a failed run tells which wait gave up; without a description the message
+     * is the plain "timed out".
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             synchronized (DesktopAgent.class) {
@@ -72,7 +81,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The stored database of the type (the enum name of LotusDB.DBType). */
@@ -127,7 +136,7 @@
         AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
         final ca.lanteria.mobile.pageddragdropgrid.PagedDragDropGrid grid =
                 (ca.lanteria.mobile.pageddragdropgrid.PagedDragDropGrid) launcher.findViewById(R.id.list);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the workspace's four tiles", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return grid.getChildCount() == 4;
